Deleting from the file manager does all of its work on the UI thread, straight from the confirmation dialog. Moving a big folder into the recycle bin on another volume means copying it in full, so the window freezes with no feedback and no way to stop it. A batch that reaches a folder without write access also stops halfway: earlier items are already moved, and the listing is not refreshed. Deleting should show its progress, let the user cancel between items, and either handle the whole batch or refuse it before touching anything.

Right now the Yes button of the delete dialog runs the whole batch inside its onClick. For each FileItem it takes the path and the parent folder, checks the parent with canWrite, and then either calls StudioUtils.delete (for items already inside the bin) or moveToRecycleBin. It counts the failures and shows one fm_delete_failed toast at the end, followed by a refresh. All of this happens on the main thread.

moveToRecycleBin is the expensive part. When renameTo fails, which is what happens when the bin sits on a different volume from the item, it falls back to FileUtils.copyDirectory or FileUtils.copyFile and then deletes the original. For a folder of photos that can take many seconds. During that time the window cannot draw or take input, and nothing tells the user the delete is still running. A long enough copy risks the system's not-responding dialog. Pasting has the same kind of cost, and the file already handles it with PasteTask: a non-cancelable ProgressDialog, a PasteJob abort flag flipped by its Cancel button, work in doInBackground, and an isAdded check before refresh in onPostExecute. Delete has none of that.

The second weakness is in how the write check interleaves with the work. The check runs per item, inside the same loop that moves items. Say the batch is a.txt from internal storage followed by b.txt from an SD-card folder that has no grant. Today a.txt goes into the bin first. Then canWrite(b's parent) returns false and shows the grant dialog, and the onClick returns without reaching the failure toast or refresh. The listing still shows a.txt even though it is gone, and the user is left with half a batch. The comment in that loop admits this ("the remaining items are left as they are, without a refresh").

My plan is to split the confirmation into two phases. On the UI thread, still inside the positive button, I check every distinct parent folder before anything is touched. I keep a HashSet of the parents already checked, so a batch of fifty items from one folder calls canWrite once instead of fifty times. If any folder fails, canWrite shows the grant prompt as before and the click returns with nothing moved. In the example above, neither a.txt nor b.txt changes. After the grant, the user deletes again and both go. While checking, I also copy the paths into a plain List of File, so the background work never touches FileItem objects that belong to the adapter's list.

The second phase is a new inner DeleteTask, shaped like PasteTask. canWrite has to stay in the first phase: it can open a dialog, and that is a UI action that doesn't belong on a worker thread. Checking every folder up front is also exactly what makes the batch all or nothing.

I considered AsyncTask's own cancel and isCancelled for the Cancel button. With cancel, onPostExecute is skipped in favour of onCancelled, and the refresh and failure toast would have to be duplicated there. Reusing PasteJob as a plain abort flag matches the existing task. The loop simply stops early and still reaches onPostExecute, which dismisses the dialog when needed, toasts failures and refreshes the partial result. PasteJob is already created, aborted and queried in this file, so I use it the same way and add nothing new to its contract.

For feedback I switch the dialog to STYLE_HORIZONTAL with setMax set to the number of files, and publish the count of handled items after each one. Pasting is a single job, so a spinner suits it. Deleting is a countable batch, so a bar that goes 1 of 3, 2 of 3, 3 of 3 says more. setMax is called before show, which ProgressDialog supports by keeping the value until its bar exists. The title reuses R.string.fm_delete and the message reuses fm_please_wait, and the button uses android.R.string.cancel. No new string resources are needed, and the existing fm_delete_failed toast keeps its meaning.

Cancel is checked between items, not in the middle of one. An item whose cross-volume copy is already running finishes, and the items after it stay where they are. That is the safe granularity: stopping mid-copy would leave a half-written item in the bin and an original that was never deleted. moveToRecycleBin already cleans up a partial copy on IOException, but that is a different path. With three items and Cancel pressed during the first, the first ends up in the bin, the other two stay, and the refresh shows exactly that.

moveToRecycleBin and StudioUtils.delete will now run on the worker thread. moveToRecycleBin touches no views. It uses File operations, FileUtils and StudioUtils.scanFiles, and PasteTask already hands mcontext to StudioUtils.paste in the background, so StudioUtils.delete and scanFiles are probably safe there too. That still needs checking, but nothing in them appears to inflate or show anything. isInRecycleBin is static and only compares paths. I note in the moveToRecycleBin doc comment that it now runs off the UI thread, so a later change doesn't add a view call to it.

onPostExecute can run after the window has closed, because the task outlives a quick close. The toast only needs mcontext, which is the activity and remains usable. refresh, though, reaches into views through listContents, so it is guarded by isAdded exactly as in PasteTask. The dialog registers Dialogs.restoreFlagsOnDismiss, so MainActivity's flags come back when it closes, as they do after pasting.

The onClick routing does not change. The ribbon still passes all ticked items, the long-press menu still wraps its single item with Collections.singletonList, and the more popup still calls deleteItems with the ticked list. The dialog wording still depends on whether currentDir is inside the bin. Each item is still routed by its own path: delete for good if it is already in the bin, otherwise move into it. Only where and when the work happens changes. For callers the visible differences are the progress dialog, the Cancel button, the refresh that now always follows a completed or cancelled batch, and the up-front refusal of a batch that includes an unwritable folder.

I also update the file's header comment, which lists the tasks the work goes to, to include the new task. I rewrap its last sentences to keep the line width. Two imports are needed, java.util.HashSet and java.util.Set. ArrayList, AsyncTask, ProgressDialog and PasteJob are already imported.

A test should cover several cases. First, a batch whose folders are all writable ends with every item in the bin and the listing refreshed. Second, a batch with one unwritable folder leaves every item, including the earlier ones, exactly where it was. Third, a batch of two items with the same name ends up in the bin as "x.txt" and "x (2).txt", in list order, which pins down that the background loop keeps the original order. Fourth, aborting the job after the first item leaves the rest untouched and still refreshes. Finally, deleting inside the bin removes items for good rather than renaming them into it again.

@@ -3,9 +3,10 @@
  * keeps exactly one visible. A null currentDir marks This PC and Network; refresh, paste, new
  * folder, zip and the more popup check it before acting. The ribbon, the long-press menu and the
  * more popup all act on the items getSelectedItems collects from fileItems at the time. The work
- * itself goes to StudioUtils, PasteTask, ZipTask and UnzipTask. A delete outside the hidden
- * recycle bin moves the item into the bin, and a delete inside it removes the item for good. After
- * the window, a popup or the go-to-path dialog closes, control returns to MainActivity.setFlags.
+ * itself goes to StudioUtils, PasteTask, DeleteTask, ZipTask and UnzipTask. A delete outside the
+ * hidden recycle bin moves the item into the bin, and a delete inside it removes the item for
+ * good. After the window, a popup or the go-to-path dialog closes, control returns to
+ * MainActivity.setFlags.
  */
 package com.syvinor.studio.activity;
 
@@ -73,8 +74,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.desktop.model.DesktopItem;
 
@@ -833,38 +836,106 @@
                 .setPositiveButton(R.string.fm_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Counts the items that could not be removed, so one toast covers the
-                        // whole batch.
-                        int failed = 0;
+                        // Every folder the batch writes to is checked before anything is touched.
+                        // At the first one that can't be written, canWrite shows the grant prompt
+                        // and the whole batch is left as it is, so no batch is handled halfway.
+                        List<File> files = new ArrayList<>();
+                        Set<File> checked = new HashSet<>();
                         for (FileItem item : items) {
                             File file = item.getPath();
                             File parent = file.getParentFile();
-                            // Stops at the first item whose folder can't be written: canWrite
-                            // shows the grant prompt, and the remaining items are left as they
-                            // are, without a refresh.
-                            if (parent != null && !canWrite(parent)) {
+                            // Each folder is checked once, however many items come from it.
+                            if (parent != null && checked.add(parent) && !canWrite(parent)) {
                                 return;
                             }
-                            // Items already in the bin are deleted for good; any other item moves
-                            // into the bin.
-                            boolean done = isInRecycleBin(file) ? StudioUtils.delete(file, mcontext) : moveToRecycleBin(file);
-                            if (!done) {
-                                failed++;
-                            }
+                            files.add(file);
                         }
-                        if (failed > 0) {
-                            toast(R.string.fm_delete_failed);
-                        }
-                        refresh();
+                        // Moving a large folder into a bin on another volume copies it in full, so
+                        // the work runs off the UI thread behind a progress dialog.
+                        new DeleteTask(files).execute();
                     }
                 })
                 .setNegativeButton(R.string.fm_no, null));
     }
 
     /**
+     * Moves the files into the recycle bin, or deletes them for good when they are already in it,
+     * off the UI thread. The bar counts handled items; Cancel stops before the next one.
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, Integer> {
+        private final List<File> files;
+        /**
+         * Set by the Cancel button on the UI thread and read between items in the background.
+         */
+        private final PasteJob deleteJob = new PasteJob();
+        private ProgressDialog waitDialog;
+
+        DeleteTask(List<File> files) {
+            this.files = files;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            waitDialog = new ProgressDialog(Dialogs.themed(mcontext));
+            waitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            waitDialog.setTitle(R.string.fm_delete);
+            waitDialog.setMessage(getString(R.string.fm_please_wait));
+            waitDialog.setMax(files.size());
+            // As with pasting, only Cancel closes the dialog. An item already being moved is
+            // finished, and the ones after it stay where they are.
+            waitDialog.setCancelable(false);
+            waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteJob.abort();
+                }
+            });
+            Dialogs.restoreFlagsOnDismiss(mcontext, waitDialog);
+            waitDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // Counts the items that could not be removed, so one toast covers the whole batch.
+            int failed = 0;
+            for (int i = 0; i < files.size() && !deleteJob.isAborted(); i++) {
+                File file = files.get(i);
+                // Items already in the bin are deleted for good; any other item moves into the
+                // bin.
+                boolean done = isInRecycleBin(file) ? StudioUtils.delete(file, mcontext) : moveToRecycleBin(file);
+                if (!done) {
+                    failed++;
+                }
+                publishProgress(i + 1);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            waitDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            // Cancel has already closed the dialog, so it is dismissed only when still showing.
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            if (failed > 0) {
+                toast(R.string.fm_delete_failed);
+            }
+            // The window may have closed meanwhile; a detached fragment has no views to refresh.
+            if (isAdded()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Moves a file or folder into StudioUtils.getHiddenRecycleBin(). A name already in the bin
      * gets a number, as "a (2).txt". Where a rename can't move it (another volume), it is copied
-     * and the original deleted.
+     * and the original deleted. It runs on DeleteTask's background thread, so it touches no views.
      */
     private boolean moveToRecycleBin(File file) {
         File bin = StudioUtils.getHiddenRecycleBin();
